Login results from the channel login request can only be received as Android `Message` objects with `what` 3 (a `LoginEntity`) or `what` 4 (an error string). Callers must build a `Handler`, switch on these numbers and cast `obj` themselves. A null handler silently drops every result. I want an optional typed callback: one method for a successful login that receives the login entity, and one for a failure that receives the message text. It should run on the main thread. Existing Handler-based callers must keep getting exactly the same messages.

Today every outcome of `noticeResult` goes through the private `returnResult(int what, Object obj)`. It builds a fresh `Message`, sets `what` and `obj`, and sends it to `mhandler` if one exists. A parsed reply yields `what` 3 with a `LoginEntity` holding status, message, account and userId. A `JSONException` yields `what` 4 with "数据解析错误". A nonzero error code yields `what` 4 with "数据请求异常". The only way in is the one-argument constructor taking a `Handler`. So the contract with the caller is two magic numbers and an untyped `obj` that the caller has to cast correctly. Nothing in the type system says that 3 means a `LoginEntity` and 4 means a `String`.

The login event code probably wraps this in exactly that kind of switch, since it passes its own `mhandler` into `new LoginRequest(mhandler)`. That caller has to keep working unchanged. So the Handler path stays exactly as it is, and the callback comes as an addition. I declare a small nested interface, `LoginListener`, with `onLoginSuccess(LoginEntity)` and `onLoginFailed(String)`. Nesting it keeps the feature inside this class rather than spreading a new file around for one request type.

For the entry point I choose a second constructor taking both a `Handler` and a `LoginListener`, not one taking only a listener. A listener-only constructor would make `new LoginRequest(null)` ambiguous between the two overloads and would break any caller that passes a literal null. The two-argument form delegates to `this(handler)`, so the existing null-handler rule still applies, and then it stores the listener. Either argument may be null. Passing a null handler with a real listener gives listener-only delivery. That is how someone who never wanted a `Handler` uses it.

Delivery goes through `returnResult`, because every outcome already funnels through it. After the existing message block, I call a new private `notifyListener(what, obj)`. It does nothing when `mListener` is null, so the one-argument constructor behaves exactly as before. Otherwise it maps `what` 3 with a `LoginEntity` `obj` to `onLoginSuccess`, and anything else to `onLoginFailed(String.valueOf(obj))`. Both failure paths pass a `String`, so the text reaches the listener verbatim. I could instead call the listener directly from the three branches in `noticeResult`. That would duplicate the dispatch and risk the two channels drifting apart, so I reject it.

Threading is the subtle part. `noticeResult` is a network callback and probably runs off the main thread. A `Handler` caller gets its messages on whatever looper that handler belongs to, which for UI code is the main thread. To give listener users the same comfort, I post the call through `new Handler(Looper.getMainLooper())`. That needs the `android.os.Looper` import. The anonymous `Runnable` captures `what`, `obj` and a local copy of the listener, so those become `final`. I use an anonymous class rather than a lambda to stay within the style the file already uses.

Two examples show the behaviour. First, take a reply with error code 0 and body {"status":"1","message":"ok","account":"abc","userId":"42"}. Today a handler receives `what` 3 whose `obj` is a `LoginEntity` with account "abc" and userId "42", and `LoginContants` stores the same two values. With a listener attached, the handler still receives that message. In addition, `onLoginSuccess` runs on the main thread with that same entity instance. Second, take a body of "not json". Today the handler gets `what` 4 with "数据解析错误" and `LoginContants` is untouched. With the listener, `onLoginFailed("数据解析错误")` also runs, and the save is still skipped.

The comment above `returnResult` currently says that without a Handler nothing is sent. That becomes false once a listener can receive results, so I reword it. The constructor comment about a null handler dropping results stays true for the one-argument constructor, which leaves the listener null. The new constructor gets its own comment explaining that either part may be null.

A test should pin down several things. The one-argument constructor still produces exactly one message per result and never touches a listener. With both a handler and a listener, each result produces both the message and exactly one listener call, each carrying the same payload. A success invokes `onLoginSuccess` and never `onLoginFailed`, and both failure texts reach `onLoginFailed` unchanged. The listener runs on the main looper even when `noticeResult` is called from a worker thread. Finally, a null handler plus a listener delivers through the listener alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bririnix.baselibrary.constant.LoginContants;
@@ -32,6 +33,18 @@
 
     private Handler mhandler;
 
+    private LoginListener mListener;
+
+    /**
+     * Receives the login result as typed callbacks on the main thread, as an alternative to
+     * reading what 3 and what 4 messages from a Handler.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(LoginEntity loginEntity);
+
+        void onLoginFailed(String errorMsg);
+    }
+
     /**
      * A null handler leaves mhandler null, and every result is then dropped.
      */
@@ -39,6 +52,15 @@
         if (handler != null) {
             this.mhandler = handler;
         }
+    }
+
+    /**
+     * Delivers each result to the handler as before and also to the listener on the main thread.
+     * Either may be null; with both null every result is dropped.
+     */
+    public LoginRequest(Handler handler, LoginListener listener) {
+        this(handler);
+        this.mListener = listener;
     }
 
     public void post(Context context, SdkLoginResult result) {
@@ -98,7 +120,8 @@
 
 
     /**
-     * A fresh Message is built for each result; without a Handler nothing is sent.
+     * A fresh Message is built for each result and sent only when there is a Handler; the
+     * listener, if any, is told as well.
      */
     private void returnResult(int what, Object obj) {
         if (mhandler != null) {
@@ -107,6 +130,23 @@
             mess.obj = obj;
             mhandler.sendMessage(mess);
         }
+        notifyListener(what, obj);
+    }
 
+    private void notifyListener(final int what, final Object obj) {
+        final LoginListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (what == 3 && obj instanceof LoginEntity) {
+                    listener.onLoginSuccess((LoginEntity) obj);
+                } else {
+                    listener.onLoginFailed(String.valueOf(obj));
+                }
+            }
+        });
     }
 }
